The goods-source list tests pin down very little. Only one row of one page is ever clicked, so a mix-up between list positions and source ids would show up only if it happened to hit that row. The latitude check uses the same value that setUp stores, so it cannot tell a value read from storage from a fixed one. An empty page and the request behind a failed answer are not covered at all. The suite should check every row of a longer page against its own detail id, a changed stored latitude, an empty page, and the failed request.

The first test answers the list request with two sources, 66 and 67. It reads the second row's end city and clicks only position header + 1, then checks that the detail intent carries "67" as source_id. It never clicks the first row, and a page with more than two rows is never tried. Suppose the position-to-item mapping ignores the header, or takes the wrong item whenever there is more than one. A check on a single row can miss that, depending on which row breaks.

The latitude assertion has a weaker spot. setUp stores "34.75" under la, and the test expects "34.75" in the lat field. That proves the request sends the number the fixture also uses. It does not prove the activity reads storage at request time. A constant, or a value cached from some earlier state, would pass just as well. To separate the two, one test has to overwrite la before open() and expect the new value.

Two paths are missing entirely. One is a successful answer with an empty freight_source_list. The other is what was actually requested when the answer fails. The failure test asserts only the load-state text, so a failed answer to the wrong request would still pass.

Before adding cases, I want the answer JSON out of the test body. Today it is one long string concatenation with the FILTERS prefix and every row written inline. Writing three or four more of those by hand invites quoting mistakes. I will add two private static helpers next to FILTERS. One is row(id, start, end, distance), which builds one source object with the same four fields the current answer uses. The other is page(String... rows), which wraps the rows in the code 100 envelope with FILTERS and joins them with commas. For the existing two rows this builds exactly the string the first test sends now, so that test keeps its behaviour. An empty page() gives an empty freight_source_list array and keeps the filter lists.

I thought about making open() itself build the answer, but it is shared with the failure test, which answers code 101. It is better for open() to keep waiting and for the tests to choose their own answer string. The helpers do no more than string building.

The new row test answers three sources: 66 郑州→南阳, 67 洛阳→信阳 and 68 开封→驻马店. It then walks i from 0 to 2. For each position header + i it renders the view through the adapter, asserts the text of tv_adapter_source_info_end_city, clicks with performItemClick, and asserts that getNextStartedActivity names SourceInfoActivity and carries ids[i] as source_id. getNextStartedActivity takes the intent off the queue, so each pass sees the intent from its own click. It also asserts that getPageDataList has three entries before the loop, so a page that drops a row fails early with a clear count.

Here is an example of what the loop pins down. At i = 0, position header + 0 must give "南阳" and "66". Before, that row was never clicked. At i = 2, position header + 2 must give "驻马店" and "68". A page of two items could never reach that position.

The latitude test overwrites la with "32.99" after setUp and before open(), and answers one row. It then expects lat to be "32.99", page "1" and start_province_id "0". If the activity read a cached or fixed value, the old setup would still have passed with "34.75", and this test fails on exactly that.

The empty-page test answers page() and opens the activity. open() waits until the request is recorded and then until either the base view exists or the load-state text is no longer the loading string. An empty successful answer should reach one of those. The test asserts that the request asked for page "1" and that getPageDataList is empty. I do not assert which empty-state string appears. The only state strings this file already uses are hh_loading and hh_load_failed, and I do not want to tie the test to a string I have not confirmed.

The failure test keeps its failed-text assertion unchanged and adds one more: the recorded request still asked for page "1". That shows the failure came from the first-page request and not from a stray later call. The header comment at the top describes the cases as "the first" and "the second". That becomes wrong once more tests exist, so I am rewriting it to list what each test checks. No existing assertion is removed or loosened. The first test's checks on page, start_province_id, lat, row "信阳" and id "67" all stay, and only its answer string is now built by the helpers.

Some things I still need to confirm when running. getPageDataList must be an empty, non-null list after an empty page. It is probably created with the activity, as the first test's size check suggests. The empty answer must also move the page out of the loading state, since otherwise open() would not return. String.join is standard Java 8, which the lambda in open() already requires, so no new import is needed.

@@ -3,8 +3,10 @@
  * under la and lo set before every test. open() waits until the list request has been recorded and
  * the page has either built its content or left the loading state, so it serves both the success
  * and the failure test. The first test checks the first-page request fields, row rendering, and
- * that tapping a row opens the detail page with that row's id; the second checks that a non-100
- * answer shows the failed state.
+ * that tapping a row opens the detail page with that row's id; further tests check every row of a
+ * longer page against its own detail id, that a changed stored latitude is what the request
+ * carries, and that an empty page loads with no rows; the failure test checks that a non-100
+ * answer shows the failed state and that the request still asked for page 1.
  */
 package com.zenvirix.nanyangfreight.second.activity.source;
 
@@ -39,6 +41,18 @@
     private static final String FILTERS = "\"bill_type_list\":[],\"car_type_list\":[],\"truck_type_list\":[],"
             + "\"truck_len_list\":[],\"freight_type_list\":[{\"freight_type_id\":\"3\",\"freight_type_name\":\"钢材\"}],";
 
+    /** One source object of freight_source_list. */
+    private static String row(String id, String start, String end, String distance) {
+        return "{\"freight_source_id\":\"" + id + "\",\"start_city_name\":\"" + start
+                + "\",\"end_city_name\":\"" + end + "\",\"distance\":\"" + distance + "\"}";
+    }
+
+    /** A code 100 answer carrying the filter lists and the given rows. */
+    private static String page(String... rows) {
+        return "{\"code\":100,\"msg\":\"ok\",\"result\":{" + FILTERS + "\"freight_source_list\":["
+                + String.join(",", rows) + "]}}";
+    }
+
     /**
      * Stub backend for the current test, started in setUp and stopped in tearDown.
      */
@@ -70,9 +84,7 @@
 
     @Test
     public void listShowsTheSourcesAndARowOpensItsDetail() {
-        server.answer("freightsourcelist", "{\"code\":100,\"msg\":\"ok\",\"result\":{" + FILTERS + "\"freight_source_list\":["
-                + "{\"freight_source_id\":\"66\",\"start_city_name\":\"郑州\",\"end_city_name\":\"南阳\",\"distance\":\"12\"},"
-                + "{\"freight_source_id\":\"67\",\"start_city_name\":\"洛阳\",\"end_city_name\":\"信阳\",\"distance\":\"40\"}]}}");
+        server.answer("freightsourcelist", page(row("66", "郑州", "南阳", "12"), row("67", "洛阳", "信阳", "40")));
         SourceInfoListActivity activity = open();
         BackendServer.Request request = last(server, "freightsourcelist");
         // The first load asks for page 1 with start_province_id 0.
@@ -96,10 +108,54 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnSource() {
+        server.answer("freightsourcelist", page(row("66", "郑州", "南阳", "12"), row("67", "洛阳", "信阳", "40"),
+                row("68", "开封", "驻马店", "75")));
+        SourceInfoListActivity activity = open();
+        String[] ids = {"66", "67", "68"};
+        String[] ends = {"南阳", "信阳", "驻马店"};
+
+        ListView list = activity.getPageListView();
+        int header = list.getHeaderViewsCount();
+        assertEquals(3, activity.getPageDataList().size());
+        for (int i = 0; i < ids.length; i++) {
+            TextView end = list.getAdapter().getView(header + i, null, list).findViewById(R.id.tv_adapter_source_info_end_city);
+            assertEquals(ends[i], end.getText().toString());
+
+            list.performItemClick(null, header + i, 0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SourceInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("source_id"));
+        }
+    }
+
+    @Test
+    public void theRequestCarriesTheLatitudeStoredAtOpen() {
+        // Overwrite the value from setUp so a fixed or cached latitude would not match.
+        SessionPrefs.putString(RuntimeEnvironment.getApplication(), "la", "32.99");
+        server.answer("freightsourcelist", page(row("66", "郑州", "南阳", "12")));
+        open();
+        BackendServer.Request request = last(server, "freightsourcelist");
+        assertEquals("1", request.fields().get("page"));
+        assertEquals("0", request.fields().get("start_province_id"));
+        assertEquals("32.99", request.fields().get("lat"));
+    }
+
+    @Test
     public void aFailedAnswerShowsTheFailedState() {
         server.answer("freightsourcelist", "{\"code\":101,\"msg\":\"服务繁忙\"}");
         SourceInfoListActivity activity = open();
         // A code 101 answer leaves the load-state view showing the failed string.
         assertEquals(activity.getString(R.string.hh_load_failed), loadStateText(activity));
+        // The failure belongs to the first-page request.
+        assertEquals("1", last(server, "freightsourcelist").fields().get("page"));
+    }
+
+    @Test
+    public void anEmptyPageLoadsWithNoRows() {
+        server.answer("freightsourcelist", page());
+        SourceInfoListActivity activity = open();
+        assertEquals("1", last(server, "freightsourcelist").fields().get("page"));
+        assertEquals(0, activity.getPageDataList().size());
     }
 }
